Rows that act as on/off switches (for example the new-message settings, which show a switch_on icon on the right) get no help from the common item row today. Every screen has to keep its own on/off flag, swap the right icon by hand on each tap and wire up its own click handling. The row should be able to work as a switch by itself. Given an "on" and an "off" icon and a starting state, a tap on the right side flips it. The current state can be read and set from code, and interested code is told when it changes. Rows used the plain way must behave exactly as now.

The row is a thin wrapper. The constructor inflates the layout, findViews binds four views, and every public setter writes straight into one of them. The class comment says so outright: the setters keep no state of their own. That is fine for text rows. It is awkward for a settings row that is really a switch. The only tool a caller has is setNextDrawableRight(int). I know the new-message settings screen calls it with R.drawable.switch_on, so that screen must remember whether the row is on and pick the matching icon itself. It must also hook up a listener through setNextTextOnClickListener and redo the swap on every tap. Each switch-like row in the app would repeat that bookkeeping.

I want the row to own that behaviour as an optional mode. A caller hands over two drawable ids and an initial state. The row then shows the right icon, flips on a tap of the next view, and exposes the state. Plain rows must not notice anything. The mode is only entered when a caller asks for it, and the existing setters keep their results.

The simplest idea the code suggests is to let callers keep using setNextDrawableRight and add only a flag. That leaves the icon choice with the caller, which is exactly the duplicated part. Another option is to swap the TextView for a real switch widget. That would mean changing the common_item layout, and other rows rely on that layout. Keeping the on/off state as two drawables on the existing nextView fits the current layout and the way the settings screen already draws its switch.

The state lives in a few new fields: switchMode, checked, switchOnResId, switchOffResId and a listener. Because the row now does keep state in one case, the class comment becomes false. I reword its last sentence so it names switch mode as the exception.

For change notification I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(CommonItemView item, boolean checked). Passing the item lets one listener serve several rows on a screen. I avoid the platform CompoundButton listener because it expects a CompoundButton, and this row is not one. The tap handler is a single final View.OnClickListener field that calls toggle(). Writing it as an anonymous class keeps the file's pre-lambda style.

Drawing the icon should reuse the existing logic, including the rule that a zero id clears the right icon. That logic sits inside the public setNextDrawableRight, and a call from outside means "show this icon". I move the body unchanged into a private applyNextDrawableRight. The public method now first sets switchMode to false and then delegates. A caller who sets an icon directly has taken over the right side, so the switch should stop reacting. Because toggle goes through setChecked, and setChecked returns early when switchMode is false, the click listener left on nextView does nothing after that. The existing calls with 0 from the baby info screen and with a real id from the settings screen draw exactly what they draw today.

setSwitch(onResId, offResId, checked) records both ids and the state, draws the matching icon and installs the tap handler on nextView. It does not call the listener, because the first state is set up, not changed. setChecked(boolean) does nothing outside switch mode or when the state is unchanged. Otherwise it stores the state, draws the matching icon and notifies the listener. toggle() is setChecked(!checked), so a tap and a programmatic flip follow one path. isChecked() returns switchMode && checked. Once setNextDrawableRight has ended the mode, the row no longer claims to be on.

There is an interaction with setNextTextOnClickListener. It calls nextView.setOnClickListener, which overwrites whatever was there, so a caller who sets its own listener after setSwitch takes over the tap. I keep that method's behaviour exactly, since existing callers may rely on their listener being the only one. I add a comment saying it replaces the tap toggle in switch mode, and that setChecked and toggle still work. Wrapping or chaining listeners would change what current callers get, which I want to avoid. The reverse order also works: setSwitch called after a custom listener installs the toggle in its place, which is what asking for switch mode implies.

Take a concrete case with on icon A and off icon B. Today, setNextDrawableRight(A) shows A, a tap on the next view does nothing unless the caller wired it, and no state exists. With the new lines, setSwitch(A, B, true) shows A and isChecked() is true. One tap calls toggle, which calls setChecked(false): the icon becomes B and the listener gets (item, false). A second tap shows A again and reports true. Calling setChecked(true) while already on changes nothing and does not notify. If setNextDrawableRight(0) comes next, the icon is cleared, switchMode is false, isChecked() returns false, and later taps are ignored.

Edge cases include passing 0 as the off id. Through applyNextDrawableRight that clears the icon when off, which is a reasonable "hidden when off" look and matches the existing zero rule. Calling setSwitch twice simply resets ids and state without a callback. The listener can be null, and notification is skipped then. The state is not saved across configuration changes. Today's callers set up rows in code, so they would call setSwitch again anyway.

Nothing outside this class has to change. New methods are additive, and the one renamed body is private. A test should pin down a few things. setSwitch draws the on or off drawable according to its flag and does not fire the listener. performClick on the next view flips isChecked and fires the listener once with the new value. setChecked with the current value fires nothing. After setNextDrawableRight the row ignores taps and reports false. Finally, setNextDrawableRight(0) still clears the right drawable on a row that was never a switch.

@@ -14,7 +14,8 @@
 /**
  * Wraps the common_item layout as a single settings-style row: a name on the left with an optional
  * left icon, a "next" text on the right with an optional right icon, and a divider line. The
- * setters only change those inflated views and keep no state of their own.
+ * setters only change those inflated views and keep no state of their own, except in switch mode,
+ * where the row remembers its on/off icons and whether it is checked.
  */
 public class CommonItemView extends RelativeLayout {
 	
@@ -22,6 +23,27 @@
 	private TextView nameView;
 	private TextView nextView;
 	private ImageView splitView;
+	
+	private boolean switchMode;
+	private boolean checked;
+	private int switchOnResId;
+	private int switchOffResId;
+	private OnCheckedChangeListener checkedChangeListener;
+	
+	private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
+	
+	/**
+	 * Told when the switch mode's checked state changes, whether by a tap on the right icon or by
+	 * setChecked/toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CommonItemView item, boolean checked);
+	}
 	
 	public CommonItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +85,12 @@
 	}
 	
 	public void setNextDrawableRight(int resId) {
+		// An icon set directly takes the place of the switch, so switch mode ends here.
+		switchMode = false;
+		applyNextDrawableRight(resId);
+	}
+	
+	private void applyNextDrawableRight(int resId) {
 		// A zero id clears the right icon instead of looking up a missing resource.
 		if(resId != 0) {
 			Drawable drawable = getResources().getDrawable(resId);
@@ -106,6 +134,10 @@
 		nextView.setTextColor(getResources().getColor(resId));
 	}
 	
+	/**
+	 * Replaces the click handling of the next view. In switch mode this also replaces the toggle on
+	 * tap; setChecked and toggle still work.
+	 */
 	public void setNextTextOnClickListener(View.OnClickListener listener) {
 		nextView.setOnClickListener(listener);
 	}
@@ -119,4 +151,43 @@
 		splitView.setVisibility(gone);
 	}
 	
+	/**
+	 * Turns the right icon into an on/off switch that flips when the next view is tapped. The
+	 * listener is not told about this initial state. A zero id clears the icon for that state.
+	 */
+	public void setSwitch(int onResId, int offResId, boolean checked) {
+		switchMode = true;
+		switchOnResId = onResId;
+		switchOffResId = offResId;
+		this.checked = checked;
+		applyNextDrawableRight(checked ? onResId : offResId);
+		nextView.setOnClickListener(switchClickListener);
+	}
+	
+	public boolean isChecked() {
+		return switchMode && checked;
+	}
+	
+	/**
+	 * Ignored outside switch mode or when the state does not change.
+	 */
+	public void setChecked(boolean checked) {
+		if(!switchMode || this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		applyNextDrawableRight(checked ? switchOnResId : switchOffResId);
+		if(checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+	
 }
